The verification code button in the phone change dialog loses its waiting state too easily. While a resend countdown is showing, touching up the phone number makes the button tappable again as soon as the number is complete, so another code can be requested before the wait is over. When the wait ends, the button also becomes active even if the number is now incomplete.

The button should stay inactive for as long as the caller says a wait is in progress, and afterwards be active only with a full number. Labels and existing calls should keep working.

Two things decide whether tv_code can be tapped, and at present they do not know about each other. The text watcher on et_phone looks only at the length of getNonSeparatorText, and setTime looks only at its isForget argument. Each one writes background, text colour, focusable, enabled and clickable directly onto the view, so whichever ran last wins. The comment on setTime admits as much when it says the next change to the phone field can override the state.

That matters because setTime is how a countdown reaches the button. UpdatePhoneActivity calls it with a flag and two strings, probably once per tick of a timer, with false while the wait runs and true when it is over. The false calls are meant to hold the button back, but the hold lasts only until somebody types in the phone field.

Take a full 11-character number and a call of setTime(false, "59s", phone). The button turns grey and disabled with the label 59s. The user deletes the last digit, the length is 10, and the watcher keeps it grey. The user types a digit again, the length is 11, and the watcher takes its else branch: green, enabled and clickable, with 59s still on it. A tap at that moment runs onSendCode again in the middle of the wait. If another false call follows, the button goes grey once more, so it would also flicker between states.

The opposite case is wrong too. Suppose the number has been cut to 7 characters during the wait and then setTime(true, "Resend", phone) arrives. The isForget branch enables the button without looking at the field, so a tap passes a 7-character number to onSendCode, which is exactly what the length test in the watcher is there to prevent.

The cause is the same in both cases: the wait is never remembered. It exists only as the current look of the view, and any other writer erases it. So I want the dialog to hold that fact in a field of its own, codeWaiting, and to derive the button's state from the field and the number together, in one method that both paths call.

With that in place, setTime records !isForget, calls updateCodeButton and then sets the label as it does now. The watcher simply calls updateCodeButton. The method computes active as no wait running and a length of at least PHONE_LENGTH, which is 11. That is the exact complement of the present test for fewer than 11, so a longer value still counts as complete, and outside a wait typing behaves as before. The drawables and colours are the ones both places already use.

Running the first example again: after setTime(false, "59s", phone) codeWaiting is true. At length 10 and again at length 11 active is false, and the button stays grey with its label intact. When setTime(true, "Resend", phone) arrives, codeWaiting is false, the length is 11, and the button turns green. In the second example the same call finds 7 characters, so the button shows Resend but stays grey, and it comes alive when the eleventh character is typed, with no further call from outside.

I considered testing tv_code.isEnabled() in the watcher instead of adding a field, but a disabled button can mean either a short number or a wait, so that test could never decide when to enable it. Disabling et_phone during the wait would also close the gap, but it would stop a user who has noticed a typo from correcting it until the countdown ends, which is a worse trade. Parsing the label to see whether it looks like a countdown would tie the dialog to the wording its caller picks.

The signature of setTime stays as it is, including phoneNo, which the method does not use today and still will not. A caller does notice two differences, both intended: false now holds until a later true, and true no longer enables the button over an incomplete number. The first puts a small duty on the caller. If a timer were cancelled without a closing setTime(true, ...), the button would stay locked for the life of that dialog, where today retyping a digit would free it. Whether the activity has such a path still has to be checked.

The field starts as false, so a newly built dialog has no wait in progress and follows the number alone until setTime says otherwise. If a dialog is rebuilt while a timer is still running, the next false call locks it again. Reading the phone field on each setTime call is a trivial cost even at one call per second. I leave the click handler's behaviour alone, since the button's own state already governs whether it can fire.

Some comments have to move with the code. The class description says setTime switches the button on or off, which would no longer be the whole story, and the setTime comment describes the very override that goes away. The remark in the click handler refers to a value checked above, but the check will live in updateCodeButton, so it should point there.

A test should pin down the combinations rather than the colours. With 11 characters and setTime(false, ...), removing and retyping a digit must leave tv_code disabled; a following setTime(true, ...) must enable it. With 7 characters, setTime(true, ...) must leave it disabled but still show the given label, and completing the number must then enable it. Without any setTime call, 10 characters must give a disabled button and 11 an enabled one, so that the ordinary first request is shown to be unaffected.

@@ -2,8 +2,9 @@
  * Dialog for changing a phone number: the user types a number, asks for a verification code and
  * confirms, and each step is reported through PhoneDialogListener. The constructor stores the
  * callback, then setDialog inflates the layout, looks up the views and wires the listeners before
- * setting the content view. The code button stays disabled until the number reaches 11 characters,
- * and setTime lets the caller relabel it and switch it on or off.
+ * setting the content view. The code button stays disabled until the number reaches 11 characters.
+ * setTime lets the caller relabel it and say whether a wait for the next code is running; during
+ * a wait the button stays disabled whatever is typed.
  */
 package com.mv2025.www.view;
 
@@ -26,6 +27,10 @@
     private EditText et_code;
     private TextView dialog_confirm_cancle, dialog_confirm_sure;
     PhoneDialogListener callback;
+    // number of characters, separators not counted, that makes a phone number complete
+    private static final int PHONE_LENGTH = 11;
+    // true from a setTime call with isForget false until the next one with isForget true
+    private boolean codeWaiting = false;
 
     public UpdatePhoneDialog(Context context, PhoneDialogListener callback) {
         super(context, R.style.CommonDialog);
@@ -54,20 +59,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // the code button is only active once a full 11-digit number is entered
-                if (et_phone.getNonSeparatorText().length() < 11) {
-                    tv_code.setBackgroundResource(R.drawable.corner_stroke_gray_bg);
-                    tv_code.setTextColor(getContext().getResources().getColor(R.color.text_hint_color));
-                    tv_code.setFocusable(false);
-                    tv_code.setEnabled(false);
-                    tv_code.setClickable(false);
-                } else {
-                    tv_code.setBackgroundResource(R.drawable.corner_stroke_green_bg);
-                    tv_code.setTextColor(getContext().getResources().getColor(R.color.theme_text_color));
-                    tv_code.setFocusable(true);
-                    tv_code.setEnabled(true);
-                    tv_code.setClickable(true);
-                }
+                updateCodeButton();
             }
         });
 
@@ -75,7 +67,7 @@
             @Override
             public void onClick(View view) {
                 // Focus moves to the code field before the request is made, and onSendCode
-                // receives the getNonSeparatorText value checked above.
+                // receives the getNonSeparatorText value whose length updateCodeButton checks.
                 et_code.requestFocus();
                 callback.onSendCode(et_phone.getNonSeparatorText());
             }
@@ -107,6 +99,24 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the code button active only when the phone number is complete and no wait is running,
+     * and inactive in every other case. Called whenever either of the two may have changed.
+     */
+    private void updateCodeButton() {
+        boolean active = !codeWaiting && et_phone.getNonSeparatorText().length() >= PHONE_LENGTH;
+        if (active) {
+            tv_code.setBackgroundResource(R.drawable.corner_stroke_green_bg);
+            tv_code.setTextColor(getContext().getResources().getColor(R.color.theme_text_color));
+        } else {
+            tv_code.setBackgroundResource(R.drawable.corner_stroke_gray_bg);
+            tv_code.setTextColor(getContext().getResources().getColor(R.color.text_hint_color));
+        }
+        tv_code.setFocusable(active);
+        tv_code.setEnabled(active);
+        tv_code.setClickable(active);
     }
 
     public void changeFocus() {
@@ -143,25 +153,13 @@
     }
 
     /**
-     * Sets the code button's label, such as a countdown, and enables the button when isForget is
-     * true or disables it otherwise. The next edit to the phone field reapplies the 11-character
-     * rule and can override this state.
+     * Sets the code button's label, such as a countdown. When isForget is false a wait is running
+     * and the button stays disabled, even if the phone field is edited, until a call with isForget
+     * true ends the wait. After that the button is enabled only while the number is complete.
      */
     public void setTime(boolean isForget, String time, String phoneNo) {
-        if (isForget) {
-            tv_code.setBackgroundResource(R.drawable.corner_stroke_green_bg);
-            tv_code.setTextColor(getContext().getResources().getColor(R.color.theme_text_color));
-            tv_code.setFocusable(true);
-            tv_code.setEnabled(true);
-            tv_code.setClickable(true);
-        } else {
-            tv_code.setBackgroundResource(R.drawable.corner_stroke_gray_bg);
-            tv_code.setTextColor(getContext().getResources().getColor(R.color.text_hint_color));
-            tv_code.setFocusable(false);
-            tv_code.setEnabled(false);
-            tv_code.setClickable(false);
-
-        }
+        codeWaiting = !isForget;
+        updateCodeButton();
         tv_code.setText(time);
 
     }
